The full-screen photo viewer always offers to save the image: a long press on any photo opens the bottom popup with a save button, and callers have no way to turn that off. Some places that open the viewer show images the user should be able to look at but not download, for example pictures coming from a web page. Callers should be able to open the viewer with saving disabled, so a long press does nothing. Existing callers must keep working as before, and the choice must survive the activity being recreated.

Today there is a single static entry point, startActivity(Context, ArrayList<String>, int). It puts the URL list and the start position into the intent under INTENT_KEY_URL_LIST and INTENT_KEY_POSITION. onCreate reads those two values back, either from the saved bundle or from the intent. Both long-press listeners call saveImageToLoacl unconditionally. One is set on each PhotoView in instantiateItem, and another is set on a fresh PhotoViewAttacher in onPageSelected. saveImageToLoacl builds and shows the save/cancel popup every time. So nothing a caller passes can suppress the save popup.

The option needs to travel the same way the other two values do. It goes into the intent as an extra, onCreate reads it back, and onSaveInstanceState writes it out. I will add a private constant INTENT_KEY_SAVABLE with the value "savable", plus a field savable that defaults to true. I will also add a four-argument startActivity overload that takes a boolean. The existing three-argument method will delegate to it with true. Callers in the quan screens, the list adapter and the webview helper all use the three-argument form, so they compile unchanged and keep the save popup. The intent they build gains one extra, "savable" set to true. A test that only checks that the intent targets this activity is unaffected.

The restore path has to be symmetrical. In the saved-state branch I read savedInstanceState.getBoolean(INTENT_KEY_SAVABLE, true). In the intent branch I read myIntent.getBooleanExtra(INTENT_KEY_SAVABLE, true). onSaveInstanceState stores savable next to the URL list. The default of true in both reads matters. If the activity is started with a hand-built intent that lacks the extra, saving stays allowed, exactly as today. A bundle saved before this change also lacks the key, and it restores to the same behaviour. If the intent is null, the field keeps its initial true. The existing comment says the old keys appear as literals in onCreate and onSaveInstanceState and must match. The new key uses the constant everywhere, so that comment stays accurate about the old keys and there is no second copy of the new string to drift.

I also have to decide where to enforce the flag. The code suggests guarding each listener. That would mean touching both the instantiateItem listener and the one built inside onPageSelected's loop, or not attaching them at all. That spreads the check over two places that already duplicate each other, and it is easy to miss one. Instead I put an early return at the top of saveImageToLoacl when savable is false. Both listeners funnel through that method, so one check covers every long-press path. Both listeners already return false from onLongClick, so returning early changes nothing about event handling. The popup is simply never created or shown.

Leaving the long-press listeners attached when saving is off is harmless. The single-tap finish behaviour is set up separately via OnPhotoTapListener and is untouched. The early return sits before `pop` is lazily created, so a viewer opened with saving off never allocates a PopupWindow at all. savaBitmap and its loading indicator are only reached from the save button, so they need no change.

Here are two examples. First, a caller runs startActivity(ctx, urls, 1) with three URLs. The intent now carries position 1 and savable true. The pager opens at page 1, and a long press opens the save popup, as it does now. Second, a caller uses the new overload, startActivity(ctx, urls, 1, false). The pager opens at page 1 the same way. A long press reaches saveImageToLoacl, sees savable false and returns, so no popup appears. Rotating the device saves position and savable false in the bundle, and the recreated activity still refuses to save.

The out-of-range position rule is unchanged. With startActivity(tab, urls, 5) and three URLs, fromLoc is reset to 0 whichever overload is used. An empty list still shows the error toast and finishes. The new flag is read before that check but has no effect on it.

A test should open the viewer through the four-argument overload with false, perform a long press on the current PhotoView, and assert that no PopupWindow is showing. A second case should use the three-argument form and assert that the popup does appear. A third case should recreate the activity after starting it with false, and confirm the flag is still false.

@@ -90,12 +90,32 @@
 	private int fromLoc = 0;
 
 	/**
-	 * position is the index in urllist of the image to show first.
+	 * Key for whether a long press offers to save the image; when absent, saving is allowed.
+	 */
+	private static final String INTENT_KEY_SAVABLE = "savable";
+
+	/**
+	 * False when the caller opened the viewer with saving turned off; a long press then opens no
+	 * save popup.
+	 */
+	private boolean savable = true;
+
+	/**
+	 * position is the index in urllist of the image to show first. Saving on long press is allowed.
 	 */
 	public static void startActivity(Context context, ArrayList<String> urllist, int position) {
+		startActivity(context, urllist, position, true);
+	}
+
+	/**
+	 * position is the index in urllist of the image to show first; savable false stops a long press
+	 * from opening the save popup.
+	 */
+	public static void startActivity(Context context, ArrayList<String> urllist, int position, boolean savable) {
 		Intent intent = new Intent(context, BigPhotoViewActivity.class);
 		intent.putExtra(INTENT_KEY_URL_LIST, urllist);
 		intent.putExtra(INTENT_KEY_POSITION, position);
+		intent.putExtra(INTENT_KEY_SAVABLE, savable);
 		context.startActivity(intent);
 	}
 	@Override
@@ -110,6 +130,7 @@
 		if (savedInstanceState != null) {
 			photoUrlList = savedInstanceState.getStringArrayList("urllist");
 			fromLoc = savedInstanceState.getInt("position");
+			savable = savedInstanceState.getBoolean(INTENT_KEY_SAVABLE, true);
 			if(fromLoc > photoUrlList.size() -1)
 				fromLoc = 0;
 		} else {
@@ -117,6 +138,7 @@
 			if(myIntent!=null){
 				photoUrlList = myIntent.getStringArrayListExtra("urllist");
 				fromLoc = myIntent.getIntExtra("position", 0);
+				savable = myIntent.getBooleanExtra(INTENT_KEY_SAVABLE, true);
 				if(fromLoc > photoUrlList.size() -1)
 					fromLoc = 0;
 			}
@@ -234,6 +256,7 @@
 		// Written under the same keys that onCreate reads back when restoring.
 		outState.putInt("position", viewPager.getCurrentItem());
 		outState.putStringArrayList("urllist", photoUrlList);
+		outState.putBoolean(INTENT_KEY_SAVABLE, savable);
 		super.onSaveInstanceState(outState);
 	}
 	/**
@@ -268,6 +291,10 @@
 	
 	@SuppressWarnings("deprecation")
 	private void saveImageToLoacl(final String url){
+		// Every long-press listener ends up here, so this one check covers all pages.
+		if (!savable) {
+			return;
+		}
 		if(pop == null){
 			 pop = new PopupWindow();
 		}
